When an age passes on the simulation screen, the list shows what happened, and the five stat numbers at the top are overwritten with new values. Nothing says which stats that age moved, or by how much. In auto mode the previous numbers are gone before the player can compare them.

Each age's entry should also state the change in each of the five stats, with a sign and the same names used at the top. Ages that change none of them should read exactly as today. This lets players connect events to their effects, also when scrolling back.

Today `addData` takes the next age from `EventConfig`, builds its text with `buildSummary(age, content)` and hands that string to `mAdapter`. The stat views are a separate matter: `refreshPropertyValue` reads the `properties` map and writes five values into `mValueView`. The two never meet, so the list entry describes the event and the header shows only the resulting totals.

The cause of the gap is that each refresh overwrites the earlier text and nothing keeps the earlier number. Once a step is done, the screen has no record that a stat was one higher a moment ago. A player stepping by hand can memorise five numbers, but with automatic steps that is unrealistic, and scrolling back through old ages does not help, because old entries never contained the information.

The difference has to be measured around the call to `nextAge()`. I want one reading of the five stats before that call and one after it. The header is refreshed in the same `addData` call, so the map is probably already up to date when `nextAge()` returns, and a second reading at that point should agree with what the header shows.

The first reading must be a copy. `properties` is probably one live map that the simulation changes in place, so holding a reference to it and comparing later would compare the map with itself and always find no change. `readStats` therefore builds a fresh `HashMap` containing only the five numbers, which also keeps unrelated entries out of the comparison.

An alternative is to keep the last shown values in a field and compare against them on each refresh. That needs a baseline set up before the first age, and it mixes a display method with bookkeeping. Reading before and after inside `addData` keeps the whole measurement in one method and needs no state between steps. Another alternative is to parse the old number out of the `TextView`, but those texts come from `toString()` and can be the word "null", so they are a poor source for arithmetic.

I also consider putting the changes in the header, next to each number. That would show only the latest age and would vanish at the next step, which is the same problem again. The list entry is the place that persists, and it already belongs to one age.

For the text itself I add a companion function, `buildChanges`, and append its result to the one from `buildSummary`. I leave the signature and result of `buildSummary` alone, because it is a public companion function and other code may format ages with it. Adding a parameter there would make every such use think about stats it may not have.

The changes need readable names, and the header already has them: 颜值, 智力, 体质, 家境 and 快乐. Right now those names sit in the title assignments, while the keys `CHR`, `INT`, `STR`, `MNY` and `SPR` sit in `refreshPropertyValue`, and only their matching order ties them together. A third list for the new text would be one more thing to keep aligned. I put the pairs in a single `STATS` list and let the titles, the values, the readings and the change text all use it. The titles and values on screen remain what they are, since the order and strings are the same.

Take an age 12 where the stats before the step are CHR 5, INT 5, STR 5, MNY 5 and SPR 5, and after it INT is 6 and MNY is 4. Under the present lines the entry is just the result of `buildSummary`, and the header silently goes from 5 to 6 and from 5 to 4. Under the new lines the entry is that same result, followed by a line break and "智力+1 家境-1". The order follows `STATS`, not the size of the change, so entries are easy to scan.

Now take an age where all five stats stay at 5. `buildChanges` finds no differing pair and returns an empty string, so the entry equals the present one character for character. That matters because quiet ages may be common, and a row of zeros or a trailing blank line under each of them would be noise. The same rule applies within an age: a stat that stays the same is left out rather than printed as zero.

The sign needs a little care. A negative `Int` already prints its minus, while a positive one prints bare, so "智力1" would look like a total. `buildChanges` adds the plus only when the difference is above zero, and a difference of zero never reaches that point. A drop through zero works as well: going from 1 to -2 gives "-3", because the subtraction does not care where zero lies.

Missing or non-numeric values are the other edge. The present header code tolerates a missing key by showing "null", and I keep that. `readStats` simply skips a value that is not a `Number`, and `buildChanges` reports a stat only when both readings have it. So a stat that first appears during a step produces no invented jump from zero. `toInt()` would drop a fraction, but these stats are probably whole numbers, so I accept that; it still deserves a check against the property manager.

The final age needs no special handling. The entry is built and added in the same statement whether or not `mIsEnd` has just become true, so the last age carries its changes too. A call that arrives after the end returns before either reading is taken, so it neither advances nor reports anything. The extra line does make some entries taller; whether the row layout in the adapter wraps freely is something to check on a device, although scrolling still targets the last index.

A unit test can pin `buildChanges` directly, since it takes two plain maps and returns a string. It should cover a rise and a fall together in `STATS` order, equal maps giving an empty string, a key present on only one side being ignored, and a fall below zero. On the screen itself, a check that the five titles and values still line up with each other guards the move to the shared list. The class comment and the comment on `mValueView` also need to describe the new entry text and where the order now comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows a life simulation one age at a time. initData seeds the shared EventConfig properties from
  * the restart values and talent slots. Each addData call then takes the next age from EventConfig,
- * appends a formatted line to the list and refreshes the five stat views. Steps come from the
+ * appends a formatted entry to the list and refreshes the five stat views. The entry ends with the
+ * stat changes of that age, if there are any. Steps come from the
  * recycler view listener or from RestartHandler, which re-sends MSG_AUTO every mDelay ms. Once an
  * age reports the end, mIsEnd stops further steps, the auto buttons are hidden and the summary
  * button, which opens the summary screen and closes this one, appears.
@@ -32,9 +33,9 @@
 class EndFragmentRestart : RestartBaseFragment() {
 
     /**
-     * Filled in cl_end_top child order in initView, and refreshPropertyValue writes indices 0 to
-     * 4. The container therefore needs at least five children with tv_value, ordered CHR, INT,
-     * STR, MNY, SPR.
+     * Filled in cl_end_top child order in initView, and refreshPropertyValue writes one view per
+     * STATS entry. The container therefore needs at least five children with tv_value, in the
+     * order of STATS.
      */
     private val mValueView = ArrayList<TextView>()
 
@@ -71,11 +72,14 @@
             end()
             return
         }
+        // Read before nextAge, so that the stats of the previous age are still available to
+        // compare with.
+        val before = readStats()
         val ageInfo = EventConfig.instance.nextAge()
         val age = ageInfo.age
         val content = ageInfo.content
         mIsEnd = ageInfo.isEnd
-        mAdapter.addData(buildSummary(age, content))
+        mAdapter.addData(buildSummary(age, content) + buildChanges(before, readStats()))
         // The scroll is posted 10 ms later so the list can take in the new item before it scrolls
         // to the last index.
         mHandler.postDelayed({
@@ -99,14 +103,28 @@
         tv_summary.visibility = View.VISIBLE
     }
 
+    /**
+     * Copies the current numbers of the five stats, keyed as in STATS. The copy does not follow
+     * later steps. A stat that is missing or not a number is left out.
+     */
+    private fun readStats(): Map<String, Int> {
+        val properties = EventConfig.instance.getPropertyManager().properties
+        val stats = HashMap<String, Int>()
+        STATS.forEach {
+            val value = properties[it.key]
+            if (value is Number) {
+                stats[it.key] = value.toInt()
+            }
+        }
+        return stats
+    }
+
     private fun refreshPropertyValue() {
         val properties = EventConfig.instance.getPropertyManager().properties
         // A key missing from the map gives null, which toString renders as "null".
-        mValueView[0].text = properties["CHR"].toString()
-        mValueView[1].text = properties["INT"].toString()
-        mValueView[2].text = properties["STR"].toString()
-        mValueView[3].text = properties["MNY"].toString()
-        mValueView[4].text = properties["SPR"].toString()
+        STATS.forEachIndexed { index, stat ->
+            mValueView[index].text = properties[stat.key].toString()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -158,11 +176,10 @@
 
 
         // 初始化属性
-        layout_end1.findViewById<TextView>(R.id.tv_title).text = "颜值"
-        layout_end2.findViewById<TextView>(R.id.tv_title).text = "智力"
-        layout_end3.findViewById<TextView>(R.id.tv_title).text = "体质"
-        layout_end4.findViewById<TextView>(R.id.tv_title).text = "家境"
-        layout_end5.findViewById<TextView>(R.id.tv_title).text = "快乐"
+        val statLayouts = listOf(layout_end1, layout_end2, layout_end3, layout_end4, layout_end5)
+        STATS.forEachIndexed { index, stat ->
+            statLayouts[index].findViewById<TextView>(R.id.tv_title).text = stat.label
+        }
 
         for (index in 0 until cl_end_top.childCount) {
             val childAt = cl_end_top.getChildAt(index)
@@ -229,11 +246,28 @@
         finish()
     }
 
+    /**
+     * One of the stats shown at the top: its key in the EventConfig properties and its title.
+     */
+    private class Stat(val key: String, val label: String)
+
     companion object {
 
         private const val MSG_AUTO = 1
 
         private const val TAG = "EndFragment::"
+
+        /**
+         * The five stats in display order. The titles, the values and the change text all follow
+         * this order.
+         */
+        private val STATS = listOf(
+            Stat("CHR", "颜值"),
+            Stat("INT", "智力"),
+            Stat("STR", "体质"),
+            Stat("MNY", "家境"),
+            Stat("SPR", "快乐")
+        )
 
         /**
          * Example: age 5 with [EventContent desc A, postEvent B; GradedContent name N, desc D]
@@ -264,6 +298,29 @@
             return str
         }
 
+        /**
+         * Example: INT going from 5 to 6 and MNY from 5 to 4 gives "\n智力+1 家境-1". Stats that
+         * are equal, or missing on either side, are left out. Without any change the result is
+         * empty, so the entry of that age gets no extra line.
+         */
+        fun buildChanges(before: Map<String, Int>, after: Map<String, Int>): String {
+            val changes = ArrayList<String>()
+            STATS.forEach {
+                val old = before[it.key]
+                val now = after[it.key]
+                if (old != null && now != null && old != now) {
+                    val delta = now - old
+                    // A negative number already carries its sign.
+                    val sign = if (delta > 0) "+" else ""
+                    changes.add(it.label + sign + delta)
+                }
+            }
+            if (changes.isEmpty()) {
+                return ""
+            }
+            return "\n" + changes.joinToString(" ")
+        }
+
     }
 
     private inner class RestartHandler(looper: Looper): Handler(looper) {
